The page-URL test only checks the light theme with graying off, so themeGray=0 and themeDark=0 are the only flag values the suite ever sees. A regression that hard-codes those flags, or reads them once and keeps them, would pass unnoticed. The theme query parameters should also be covered for dark mode with graying on, and for a switch back to light mode between calls.

Today pageUrlsGetTheUserDeviceAndTheme sets app.themeColor to "#D32F2F", app.themeGray to 0 and app.isDarkMode to false. It caches a login with uid 7 and matches the rewritten URL against a pattern ending in "themeColor=D32F2F&themeGray=0&themeDark=0". That pins the order of the parameters and the stripping of the leading "#". But both flags sit at their zero values. If appendQueryParams wrote "themeDark=0" no matter what isDarkMode held, or copied a constant instead of themeGray, this test would still pass. Dark mode and the gray theme are exactly the settings a page depends on to restyle itself, so the zero-only coverage is a real gap.

I want a second case with the other flag values, and a second call after switching the mode, so a value read once and cached would fail. The comment in the present test already gives the mapping: isDarkMode false gives themeDark 0, so true should give themeDark 1. themeGray is appended as its value. With themeColor "#1976D2", themeGray 1, isDarkMode true and a cached login of uid 42, the input "http://h5.example/page?uid=0" should come back as "http://h5.example/page?uid=42&xky_deviceid=…&themeColor=1976D2&themeGray=1&themeDark=1". Under the present test no input ever produces a 1 in either flag. After switching isDarkMode back to false with the same colour and gray, the same input should end in "&themeGray=1&themeDark=0".

Both tests now set three application fields in a row, so I put that into a small private helper next to bridge(), taking the colour, the gray value and the dark flag. The existing test calls it with "#D32F2F", 0 and false. Its assertions and comments stay as they are, so no check is loosened. The helper takes an int for themeGray, which matches the int literal the field is assigned today. The field is probably an int.

I keep the device id matched as \w+, as the existing pattern does. Its value comes from the ANDROID_ID set in setUp, but the existing test deliberately avoids fixing it. For the second call I only check the tail with endsWith, because the full pattern is already asserted just before. The change concerns the dark flag alone. Using a different uid, 42, also shows that the uid comes from the cached login and not from a constant in the first test.

The wzrb case and the bridge tests are untouched. The new test asserts only flag values that follow from the mapping the existing comment already states. It brings in nothing new from the app beyond fields the file already writes, so no imports change.

@@ -68,6 +68,13 @@
         return shadowOf(screen.webView).getJavascriptInterface(name);
     }
 
+    private void useTheme(String color, int gray, boolean dark) {
+        // appendQueryParams reads these application fields for the theme part of the query.
+        app.themeColor = color;
+        app.themeGray = gray;
+        app.isDarkMode = dark;
+    }
+
     @Test
     public void uploadOpensThePickerOnceTheMediaPermissionsAreGranted() {
         ((WebViewJsBridge.UploadBridge) bridge("thrid_link_app")).uploadFile("video");
@@ -111,9 +118,7 @@
 
     @Test
     public void pageUrlsGetTheUserDeviceAndTheme() {
-        app.themeColor = "#D32F2F";
-        app.themeGray = 0;
-        app.isDarkMode = false;
+        useTheme("#D32F2F", 0, false);
         CacheManager.getInstance(app).put("login", "{\"uid\":7}");
         // Trace: uid=0 becomes uid=7 from the cached login, then the device id, the theme colour
         // without its leading #, themeGray 0 and themeDark 0 for isDarkMode false are appended in
@@ -123,6 +128,20 @@
         assertTrue(url, url.matches("http://h5\\.example/page\\?uid=7&xky_deviceid=\\w+&themeColor=D32F2F&themeGray=0&themeDark=0"));
         // A URL with the wzrb path and no query comes back unchanged.
         assertEquals("http://h5.example/wzrb", WebViewJsBridge.appendQueryParams("http://h5.example/wzrb"));
+    }
+
+    @Test
+    public void darkGrayThemeIsCarriedIntoPageUrls() {
+        useTheme("#1976D2", 1, true);
+        CacheManager.getInstance(app).put("login", "{\"uid\":42}");
+        // Same order as above: uid from the cached login, the device id, the colour without its #,
+        // then themeGray 1 and themeDark 1 for isDarkMode true.
+        String url = WebViewJsBridge.appendQueryParams("http://h5.example/page?uid=0");
+        assertTrue(url, url.matches("http://h5\\.example/page\\?uid=42&xky_deviceid=\\w+&themeColor=1976D2&themeGray=1&themeDark=1"));
+        // The theme is read on every call, so switching back to light mode changes only the flag.
+        useTheme("#1976D2", 1, false);
+        String light = WebViewJsBridge.appendQueryParams("http://h5.example/page?uid=0");
+        assertTrue(light, light.endsWith("&themeColor=1976D2&themeGray=1&themeDark=0"));
     }
 
     @Test
